The splash holds people for the full three-second fade and gives them no say in it. Someone who has seen it before cannot move on sooner, and someone who presses Back is still sent to login or the main screen later, or logged out by a failed connection.

Let a tap anywhere end the fade and continue at once along the usual route. Back should leave for good: no screen, message or logout afterwards, though a successful connection may still register display info. A splash recreated mid-fade should route only once. Untouched, it behaves as today.

The splash runs an alpha fade of 3000 ms on mHeadImg and hangs the whole routing decision on onAnimationEnd. The animator is a local variable in initAnimator, so once that method returns, nothing else in the activity can reach it. That is the root of both complaints: a tap has nothing to act on, and neither does leaving the screen.

The missing tap is the simpler half. ObjectAnimator already has the right operation: end() assigns the final value, here an alpha of 1.0f, and then reports the end to its listeners. If a tap calls end(), the existing check on id and weight runs exactly as it would after the natural finish. I prefer that to calling the routing code directly from the tap, because then the fade would still be running and would route a second time at 3000 ms.

So the animator becomes a field, mFadeAnimator, with a clear meaning: non-null while the fade can still be cut short, null once it has ended or been dropped. The listener clears it first thing in onAnimationEnd. That matters because calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would notify the listener again. Without the null check, a second tap while the messaging connection is pending could begin a second connection.

For where to listen, I take android.R.id.content rather than mHeadImg. The image probably does not fill every screen size, and a person tapping a splash does not aim. A click listener on the content view receives any tap the layout does not consume, and it also answers accessibility clicks, which an override of raw touch handling would not do as naturally.

Back is the less obvious half. Today the end listener never asks whether the activity is still wanted, so pressing Back at 1000 ms does not stop the check at 3000 ms from running and opening a screen. This splash is also started from InterestActivity, so Back may well return to another screen of the app, which then gets covered by something the person did not ask for.

An isFinishing() test in onAnimationEnd covers that. Relying on onDestroy alone is not enough, because the system may deliver it noticeably later than finish(), and the fade could end in between. There is also a platform wrinkle: from Android 12, Back on a root launcher activity moves the task to the background instead of finishing it, and isFinishing() would then stay false. An onBackPressed that calls super and then finish() makes Back mean the same thing on every version; where super has already finished the activity, the second call is harmless.

onDestroy still has a job, which is recreation. If the activity is rebuilt during the fade, the old instance is not finishing, yet its animator keeps going and routes alongside the new instance's own fade. Dropping the fade in onDestroy leaves just the new one. Order matters there: cancel() also calls onAnimationEnd, so the listeners have to be removed before cancelling, or the cancel itself would trigger routing.

The connection phase needs the same respect for leaving, since its answer arrives asynchronously. On a rejected token the present code shows a toast, calls logout() and opens login. On a connection error it does much the same, with flags that clear the whole task. Both are reasonable while someone is waiting on the splash and surprising after they have left it, the second especially.

I considered keeping the logout and only suppressing the screen, but that could leave a person on another screen of the app with their stored login gone and nothing to explain it. Ignoring the late failure entirely is more coherent: the stored values remain, and the next pass through the splash tries the connection again and handles a bad token or a dead network in front of the user. onTokenIncorrect still dismisses the waiting dialog before it returns, since that is only cleanup.

Success is different. The connection has been made, and probably outlives this activity, so setCurrentUserInfo and setMessageAttachedUserInfo should still run; otherwise a live connection would lack the display info it gets today. Only opening MainActivity is skipped.

Some concrete cases. With an id, a weight and an empty messaging token, a tap at 500 ms does nothing today and the main screen opens at about 3000 ms; with the new behaviour the alpha jumps to 1.0f and the main screen opens at about 500 ms. With the same values and Back at 1000 ms, the main screen still opens at about 3000 ms today, and afterwards it does not open at all. With a token present, Back during the connection and then onError, the toast and logout happen today; afterwards onError returns straight away.

One case I leave alone is recreation while a connection is pending. The old instance is destroyed but not finishing, so its callbacks act as they do now. Silencing them would make the new instance depend on a second connect call answering while the first is in flight, and how the messaging library treats that still has to be checked. I also keep attaching the listener after start(), as today; a tap can only be delivered after initAnimator returns, so nothing is missed.

Tests should pin down that a tap mid-fade routes once, that further taps during a pending connection do not call connect again, and that Back followed by the fade's end starts no activity. With a fake ConnectCallback caller, both failures after finish() should leave the login in place, while success should still register the user info. The Robolectric start through buildActivity and setup() needs nothing new, and an untouched run should still take the full 3000 ms and the same routes.

@@ -5,6 +5,9 @@
  * error logs the user out and returns to login. Success registers the user's display info before
  * opening the main screen. Every route finishes this activity, so Back does not return to the
  * splash.
+ *
+ * A tap anywhere ends the fade early and takes the same routes. Back leaves the splash for good:
+ * no screen opens afterwards, and a connection failure that arrives later is ignored.
  */
 package cn.ralvefen.zhihuijianshenfang;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
     @BindView(R.id.head_img)
     ImageView mHeadImg;
 
+    // The fade in progress, or null once it has ended or been dropped.
+    private ObjectAnimator mFadeAnimator;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_welcome;
@@ -53,18 +60,31 @@
 
     private void initAnimator() {
         //渐显动画
-        ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(mHeadImg, "alpha", 0.0f, 1.0f);
-        // The routing decision waits for the full 3000 ms fade.
-        imgAnimator.setDuration(3000);
-        imgAnimator.start();
+        mFadeAnimator = ObjectAnimator.ofFloat(mHeadImg, "alpha", 0.0f, 1.0f);
+        // The routing decision waits for the fade to end, after 3000 ms or earlier on a tap.
+        mFadeAnimator.setDuration(3000);
+        mFadeAnimator.start();
+
+        // The whole content area takes the tap, not just the image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
 
         // Attached after start(), but it still receives the end callback because the animation
-        // runs for three seconds after start() returns.
-        imgAnimator.addListener(new AnimatorListenerAdapter() {
+        // runs for three seconds, and a tap can only end it after this method returns.
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFadeAnimator = null;
+                // The user pressed Back during the fade, so there is nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
                 // Both id and weight are required, so a stored id with an empty weight still sends
                 // the user to login.
                 if (TextUtils.isEmpty(UserHelper.get().getId()) || TextUtils.isEmpty(UserHelper.get().getWeight())) {
@@ -78,18 +98,51 @@
         });
     }
 
+    /**
+     * Ends the fade at once. The end callback then routes as it does after a full fade. Does
+     * nothing when the fade is already over, so repeated taps cannot route twice.
+     */
+    private void skipFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Since Android 12 the default only moves a root launcher activity to the background.
+        // Finishing here makes Back leave the splash on every version.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports an end, so the routing listener has to go first.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void connectRong() {
         if (TextUtils.isEmpty(UserHelper.get().getRongCloudToken())) {
             startActivity(MainActivity.class);
             finish();
         } else {
             // The result arrives asynchronously in one of the three callbacks below, and each
-            // callback finishes this activity.
+            // callback finishes this activity unless the user has already left it.
             DLCIMTools.getInstance(this).connect(UserHelper.get().getRongCloudToken(), new ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
 
                     dismissWaitingDialog();
+                    // After Back the login is kept, and the next start meets the bad token again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast("融云token有误");
                     UserHelper.get().logout();
                     startActivity(LoginActivity.class);
@@ -109,6 +162,11 @@
                             UserHelper.get().getNickname(), Uri.parse(UserHelper.get().getUserCover())));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
 
+                    // The display info is registered even after Back, but no screen opens.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     startActivity(MainActivity.class);
                     finish();
 
@@ -117,7 +175,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
 
-
+                    // After Back the login is kept, and the next start tries to connect again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast("请检查网络是否打开！");
                     UserHelper.get().logout();
                     Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
